The chat cleaning detail screen always opens on its first tab. Whoever creates it can choose what is being looked at, but has no way to say which tab should be showing, so sending someone straight to a later tab means they have to swipe there themselves. Let the creator optionally pick the tab to open first, counted from zero. A position that does not match any tab should open the first one. The choice counts only once: when the screen is rebuilt, the user's own tab must win. Existing callers must see no difference.

The factory takes a start index and a sub index, and onViewCreated reads them back out of the arguments. Neither of them is used here to position the pager. In fragmentSetup the pager is handed its adapter, and the code then goes straight on to deciding about the tab row. A ViewPager2 that has just received an adapter sits on page 0, so the first tab is what a fresh screen shows, whatever the creator had in mind.

I could try to reuse the sub index for this, since it is already an int that travels the same route. That would be a mistake. It goes into the pager adapter's constructor and to the detail model, so it already has a meaning, and treating it as a page position as well would change what existing callers get. ChatCleanActivity passes its own index in that slot today. The opening tab therefore needs its own value.

The other question is whether to name the tab by position or by label. Labels are display text and probably vary with the language, and two tabs may share one. A zero-based position matches both the pager and the list that backs it, and it fits the int style of the existing arguments. The cost is that the creator has to know the order in which the model builds the tabs, which I accept and spell out in the factory's documentation.

The two-argument newInstance has to keep working exactly as it does, so I leave it alone and add a three-argument overload beside it. The overload calls the existing factory and then puts one more int into the Bundle that factory has attached. That keeps a single place responsible for the two original indices. It also means a fragment made the old way simply has no entry for the opening tab, which the reading side can take to mean the first tab.

Recreation is the part that needs care. ViewPager2 saves its current page with the view state, and for a fragment that state is restored after onViewCreated has returned. If every pass through setup also jumped to the requested tab, the jump and the restore would compete. The pager could end up on the restored page while the pending jump and the tab row still refer to the requested one. I do not want to depend on how the library settles that.

So the request is used once. After reading it, onViewCreated removes it from the arguments Bundle. Arguments are kept with the fragment's saved state, so the removal holds both when the same instance gets a new view and when the platform builds a new instance after a configuration change or process death. On any later pass the read yields the default, setup issues no jump, and the pager restores its page as it does now.

The removal touches only the new key. The start and sub indices stay in the Bundle, because they describe what the screen is about and have to be read again each time the view is built. The opening tab is different in kind: it is an instruction for the first showing, and it goes stale as soon as the user swipes. One consequence is that an instance which is removed and later added again without saved state opens on its first tab.

A requested position may not exist, since the list comes from the detail model and its length is not something the creator controls. Left to itself, setCurrentItem clamps, so a position that is too large would land on the last page, which is neither what was asked for nor the usual starting point. I prefer an explicit rule: anything negative, anything at or past the size of the list, and any position with a null list all resolve to the first tab. A small private method holds that rule so fragmentSetup stays readable.

The jump belongs directly after setAdapter. Any earlier and there is no adapter for the position to refer to. Any later, past the point where the mediator attaches, the tab row would first select tab 0 and then have to move. Placed in between, the mediator finds the pager already on the right page when it populates the row. I pass false for smooth scrolling, because the screen should open on the tab and not visibly slide over to it.

I make the jump only when the resolved position differs from the first tab. Calling setCurrentItem with 0 on a pager already at 0 should be harmless, but skipping it means existing callers run the same pager calls as before. It also keeps recreation free of any position request, which is the whole point of using the value once.

Take newInstance(2, 1), with the model producing four tabs. Today the pager opens on page 0, and it still does, because the missing entry reads as 0 and no jump follows. With newInstance(2, 1, 3) and the same four tabs, 3 is below the size of 4, so the pager opens on the fourth tab. If the model produces only three tabs, 3 is not below 3, the position resolves to 0 and the first tab opens. A request of -1 ends the same way.

Now take the same request for tab 3 out of four, where the user swipes back to tab 1 and rotates the device. On the first pass the field holds 3 and the entry is removed. On the second pass the read gives 0, no jump is made, and the pager's saved state brings back tab 1. Had the entry stayed in the Bundle, the second pass would have asked for tab 3 again, just before the restore of tab 1.

I assume the adapter reports as many pages as the list has entries. That is probably so, since it is constructed from that same list, but it is worth checking in the adapter itself. If it reported fewer, ViewPager2 would still clamp the request, so the outcome would be a different page and not a crash. With a single tab the only valid position is 0, so that case never triggers a jump.

Tests should pin down four things: the two-argument form opens on page 0, a valid position opens on that page with the matching label selected, a negative or too large position opens on page 0, and recreating the host after a swipe keeps the swiped page. The last one matters most, because it is what a simpler version would get wrong. The comments describing the held fields, the arguments and the setup step also need to mention the opening tab, otherwise they understate what the fragment now carries.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen of cleaning results as a pager of tabs under a header bar. newInstance
- * stores a start index and a sub index in the fragment's arguments. onViewCreated reads them back,
+ * stores a start index and a sub index in the fragment's arguments, and its longer form also stores
+ * the tab to open first. onViewCreated reads them back, drops the opening tab so it is used once,
  * gets two view models scoped to the host activity, passes both indices to the detail model, and
  * then builds the pager from the tabs that model creates. The header's left icon posts to the
  * clean model's scan-complete LiveData instead of acting on this fragment directly. Blocks guarded
@@ -39,12 +40,23 @@
 import flags.FeatureFlags;
 
 /**
- * Holds the two indices and both view models as fields so the icon listener and fragmentSetup can
- * use them after onViewCreated has read them.
+ * Holds the two indices, the opening tab and both view models as fields so the icon listener and
+ * fragmentSetup can use them after onViewCreated has read them.
  */
 public class ChatCleanDetailFragment extends BaseFragment {
 
     /**
+     * Position of the first tab. The pager starts here by itself, so it is also the value used
+     * when no opening tab was requested or the requested one does not exist.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Bundle key for the tab to open first. Only the three-argument newInstance writes it, and
+     * onViewCreated removes it again once it has been read.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
      * Bundle key for the start index; newInstance writes it and onViewCreated reads it, so both
      * sides must use this same constant.
      */
@@ -83,6 +95,12 @@
      * constructor.
      */
     private int subIndex;
+    /**
+     * Zero-based tab requested for the first showing of the screen. It is FIRST_TAB when nothing
+     * was requested and on every later view creation. The value is unchecked; resolveInitialTab
+     * compares it with the actual tabs.
+     */
+    private int initialTab = FIRST_TAB;
 
     /**
      * Activity-scoped, so other fragments of the same host activity get this same instance. It
@@ -138,6 +156,25 @@
         fragment.setArguments(bundle);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.wp.SystemProbe.probeResourcesAndUuid();com.fast.wifimaster.function.appwidget.AppWidgetProbe.checkAsinAndPackages();com.fast.wifimaster.vi.ac.SystemProbe.inspectResourcesAndIdentity();com.fast.wifimaster.function.console.SystemProbe.printStatus();com.fast.wifimaster.db.SystemProbes.readStackTracesAndMath();com.fast.wifimaster.function.viewmodel.SystemProbe.probePropertiesIdentity();com.fast.wifimaster.vi.fragment.DeviceProbe.countActiveThreads();com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeNameUuidAndLocale();com.fast.wifimaster.vi.ac.exit.ExitProbe.probeSecurity();Code888.parseDateAndYield(); }
         // Callers still need to add the returned fragment to a container themselves.
+        return fragment;
+    }
+
+    /**
+     * Variant of the factory that also chooses the tab to open first. For example,
+     * newInstance(2, 1, 3) shows the same content as newInstance(2, 1) but starts on the fourth
+     * tab.
+     *
+     * @param startIndex start index, as in the two-argument form
+     * @param subIndex   sub index, as in the two-argument form
+     * @param initialTab zero-based position in the order the detail view model creates the tabs; a
+     *                   position without a tab opens the first one. It applies to the first showing
+     *                   only, so a recreated screen keeps the tab the user was on.
+     */
+    public static ChatCleanDetailFragment newInstance(int startIndex, int subIndex, int initialTab) {
+        ChatCleanDetailFragment fragment = newInstance(startIndex, subIndex);
+        // The two-argument form has already attached a Bundle, so the extra value joins it there.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -215,6 +252,11 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.download.SystemInfoProbe.probeExpMath();com.fast.wifimaster.model.idioms.Code888.checkNullAndCosh();com.fast.wifimaster.constant.SystemInfoProbe.hashUuidBytes();com.donkingliang.groupedadapter.ud018.q();com.fast.wifimaster.view.adapter.SystemProbe.auditUuidDate();ProbeUtils.probeEnvAndFormat();com.fast.wifimaster.constant.SystemInfoProbe.checkNullAndParseDate();com.fast.wifimaster.vi.ac.exit.ExitProbe.probeStrings();com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeTimeAndSockets();com.fast.wifimaster.systemcalls.SystemCallSamples.runMiscChecks(); }
         // Read the same way as the start index, with the same default of 0.
         subIndex = arguments2.getInt(ARG_SUB_INDEX, 0);
+        // The opening tab is a one-time request. Removing it from the arguments, which are kept
+        // with the fragment's saved state, leaves the position to the pager's own restored state
+        // whenever the view is created again.
+        initialTab = arguments2.getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        arguments2.remove(ARG_INITIAL_TAB);
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.clean.Code888.probeResourceLoader();SystemProbe.propertiesAndFormat();ProbeUtils.probeSystemProperties();com.fast.wifimaster.AppProbes.checkFloorDivNull();com.donkingliang.groupedadapter.ud018.o(); }
         FragmentActivity cleanActivity = requireActivity();
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.idioms.SystemProbes.probeAddExactAndCalendar();com.fast.wifimaster.function.viewmodel.SystemProbe.probeAddExactAndFuse();com.fast.wifimaster.vi.ac.ad.AdProbe.probeRuntime();com.fast.wifimaster.provider.SystemProbe.checkCalendarAndPackages();com.fast.wifimaster.provider.SystemProbe.checkThreadsAndPackages();SystemProbe.lookupPackageAndYield(); }
@@ -245,8 +287,24 @@
     }
 
     /**
-     * Fills the header title and the pager, then chooses whether the tab row is shown. It depends
-     * on cleanViewModel, detailViewModel and subIndex already being set by onViewCreated.
+     * Turns the requested opening tab into a position that exists in the given list. A null list,
+     * a negative position and a position past the end all give FIRST_TAB. The pager alone would
+     * move a position that is too large to the last tab instead.
+     */
+    private int resolveInitialTab(List<CleanTab> tabs) {
+        if (tabs == null) {
+            return FIRST_TAB;
+        }
+        if (initialTab < FIRST_TAB || initialTab >= tabs.size()) {
+            return FIRST_TAB;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Fills the header title and the pager, moves the pager to the requested opening tab, then
+     * chooses whether the tab row is shown. It depends on cleanViewModel, detailViewModel, subIndex
+     * and initialTab already being set by onViewCreated.
      */
     private void fragmentSetup() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.calendar.Code888.checkEnvironment();com.fast.wifimaster.diagnostics.manager.SystemProbe.loadLocaleResource();androidx.databinding.library.baseAdapters.Code888.method24();com.fast.wifimaster.diagnostics.interaction.system.SystemProbe.probeSocketDates();SystemProbes.probeEnvAndMax();com.fast.wifimaster.function.event.SystemInfoProbe.probeResourcesAndEnv(); }
@@ -270,6 +328,12 @@
         // The adapter must be on the ViewPager2 before the mediator attaches, because
         // TabLayoutMediator.attach throws if the pager has no adapter yet.
         mContentVp2.setAdapter(pagerAdapter);
+        // Moved before the mediator attaches, so the tab row starts on the same tab. The jump is
+        // not animated, and it is skipped for the first tab because the pager is already there.
+        int openTab = resolveInitialTab(tabList);
+        if (openTab != FIRST_TAB) {
+            mContentVp2.setCurrentItem(openTab, false);
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.SystemProbe.resetCalendarAndUuid();com.fast.wifimaster.probes.DecoyProbes.runCalendarCompileProbe(); }
         // A null list skips the tab branch and falls through to hiding the tab row.
         if (tabList != null) {
